Two settings passed to the shape factory can be set aside without any sign of it. An arc or pie slice whose angular span is zero, negative or larger than a full turn is drawn as a full circle. A centre given while an origin is already set does not position the shape. A caller who passes degrees instead of radians just gets a wrong shape. We want optional diagnostics that report the requested value and what happened to it, for both arc shapes and for the centre. Default output should stay quiet, and the shapes must not change.

Both arc methods treat the span the same way. If angSpan is at or below 0.0, or above 2 * Math.PI, the parameter is overwritten with 2 * Math.PI and the method carries on. After that assignment the requested value is gone, so nothing in the returned geometry says that a substitution took place. The rule is deliberate, as the comment beside it states, and I have no reason to alter it. What is missing is a trace of when it applies.

The most likely way to run into it is a unit mistake. Take createArc with a start of 0, a span of 90 and 5 segments. Today 90 is greater than about 6.283, so the span becomes 2 * pi, the step is 2 * pi / 4, about 1.571, and the last vertex lands back at the starting angle. The caller wanted a quarter turn and gets a closed-looking loop with no hint why. Under the new code the vertices are the same, but with FINE logging on there is a message that carries 90.0 and says that the span must be above 0 and at most 2 * pi radians.

A valid span takes the other path. With pi / 2 and 5 segments the step is pi / 8, about 0.393, both now and afterwards, and no message is produced. Exactly 2 * Math.PI is also valid, because the upper comparison is strict, so an explicit full circle stays silent. The helper has to keep that strictness, otherwise it would report ordinary calls.

The centre has a similar problem. The comment in setCenter already says that it positions the envelope only while no origin is set. So with an origin at (0, 0), a later call with a centre of (5, 5) stores the value but leaves the shape where the origin puts it. To the caller it looks as if the last setter should win. I want that call to report both the centre and the origin, because seeing the two together explains the result at once.

For the span I move the check into one private method, usableSpan, which returns the span to draw with and logs when it differs from the request. The condition appears identically in both arc methods, and writing the message twice as well would invite the two copies to drift apart. The caller passes a short name, "arc" or "pie slice", so the message tells which shape was requested. The arithmetic that follows, the division by totSegs - 1, stays in each method.

I considered throwing for a bad span and decided against it. Full-circle substitution is accepted behaviour, and some callers probably pass 0 on purpose to get a whole ellipse. An exception would break them. The same thought decides the level. A warning would print by default for uses that may be intentional, perhaps once per shape in a large drawing. FINE keeps the default output quiet and still gives someone chasing a wrong shape something to switch on.

I use java.util.logging because it ships with the platform and brings no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the logger is confined to one field and two messages. Both messages are built by concatenation, so each is guarded by isLoggable and costs nothing while FINE is off. Concatenation also prints the full double, where the default number pattern of a formatted message would shorten it.

A few edge cases need care. NaN fails both comparisons, so it is passed through today and will be passed through unchanged, without a message, since nothing is substituted. A span that exceeds 2 * Math.PI only by rounding will be logged although the drawn result hardly differs, which I accept at this level. Positive infinity counts as too large and is reported like 90. A null centre clears the setting rather than requesting a position, so setCenter does not report it.

The report for the centre is made at the time of the call. Setting a centre first and an origin afterwards is not reported, because the later request then takes effect as expected. I also avoid stating in the message where the shape will end up, since the size may still be changed after this call. The Javadoc of setCenter should mention the precedence too, because today only an internal comment carries it.

A test should attach a handler to the logger named after the class, with both levels at FINE. It should pin one record each for spans of 90, 0 and -1 on both arc methods, and none for pi / 2 or exactly 2 * pi. It should also check that the geometry for 90 equals the one for 2 * pi. For the centre, it should expect one record when an origin is present and none when there is no origin or the centre is null.

@@ -8,6 +8,9 @@
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes {@link Geometry} shapes from a given {@link Envelope}.
@@ -21,6 +24,12 @@
  * and call the provided <tt>createXXX</tt> to create the desired shape.
  */
 public class GeometryShapeFactory {
+    /**
+     * Reports requested values which do not take effect as given. Everything is logged at
+     * <tt>FINE</tt> level, so nothing shows up unless it is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeometryShapeFactory.class.getName());
+
     public GeometryFactory geometryFactory;
     /**
      * Taken from the geometry factory by the constructor; newPoint rounds every vertex with it, so
@@ -90,10 +99,7 @@
         double centreX = env.getMinX() + xRadius;
         double centreY = env.getMinY() + yRadius;
 
-        // a non-positive or too large span gives the full circle
-        if (angSpan <= 0.0 || angSpan > 2 * Math.PI) {
-            angSpan = 2 * Math.PI;
-        }
+        angSpan = usableSpan("arc", angSpan);
         int totSegs = this.segments;
         // Dividing by segments minus one puts the last point exactly on startAng plus angSpan;
         // e.g. a span of pi with 5 segments steps by pi/4. Needs segments of at least 2.
@@ -131,10 +137,7 @@
         double centreX = env.getMinX() + xRadius;
         double centreY = env.getMinY() + yRadius;
 
-        // a non-positive or too large span gives the full circle
-        if (angSpan <= 0.0 || angSpan > 2 * Math.PI) {
-            angSpan = 2 * Math.PI;
-        }
+        angSpan = usableSpan("pie slice", angSpan);
         int totSegs = this.segments;
         double incAng = angSpan / (totSegs - 1);
 
@@ -345,6 +348,26 @@
     }
 
     /**
+     * Returns the span an arc is drawn with, and logs the requested one if it is replaced.
+     * The bounds are in radians, so a quarter turn passed as 90 degrees is too large.
+     *
+     * @param shape   name of the created shape, used in the log message
+     * @param angSpan requested span angle (radians)
+     * @return the requested span, or the full circle if it is non-positive or too large
+     */
+    private double usableSpan(String shape, double angSpan) {
+        // a non-positive or too large span gives the full circle
+        if (angSpan <= 0.0 || angSpan > 2 * Math.PI) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Span " + angSpan + " of the " + shape
+                        + " is not above 0 and at most 2 * pi radians, drawing the full circle");
+            }
+            return 2 * Math.PI;
+        }
+        return angSpan;
+    }
+
+    /**
      * Rotates the geometry in place about the extent's centre and returns the same object; a
      * rotation of exactly 0 leaves it untouched.
      */
@@ -383,11 +406,18 @@
     /**
      * Uses the provided <tt>{@link Coordinate}</tt> as the center of the envelope
      * surrounding the generated polygon.
+     * <p>
+     * While an origin is set, the centre is stored but does not position the shape; such a call
+     * is logged at <tt>FINE</tt> level.
      *
      * @param centre the Coordinate to use for the shape's center
      */
     public void setCenter(Coordinate centre) {
         // Positions the envelope only while no origin is set; getCenter returns it as given.
+        if (centre != null && extent.getOrigin() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Centre " + centre + " does not position the shape, because the origin is set to "
+                    + extent.getOrigin());
+        }
         this.extent.setCenter(centre);
     }
 
